When a bitmap is painted into an area whose width or height is above zero but under half a pixel, that side of the destination is rounded to zero, so the destination is empty and very thin images vanish. Any side with a positive length should cover at least one pixel. Areas with a zero side should stay empty, and all other sizes should round as they do today.

onDraw unpacks the width and height of the draw area from drawContext.h(), runs each through Math.round and packs the results into dstSize. Math.round goes to the nearest integer, so a positive side below 0.5 becomes 0. The destination then has no extent in that direction, even though the layout did ask for something to be drawn. The other side can be hundreds of pixels long and the destination is still empty. This is most likely to affect thin strips and separators on low-density screens, or an image that is being scaled down.

Take a draw area of 200 by 0.4. At present the width rounds to 200 and the height to 0, so dstSize describes a 200 by 0 rectangle, and the d_2.w0 call that follows probably paints nothing for it. With the new rounding the height becomes 1 and the bitmap is squeezed into a line one pixel high. For 99.6 by 40.2, the example already given in the comment, the result is 100 by 40 both before and after.

I considered rounding every side up, which would also prevent the zero. However, it would turn 40.2 into 41 and so change the size of images that are drawn correctly today. Nearest-pixel rounding is the documented behaviour and I want to keep it, so the only result to correct is a zero that comes from a positive length. Width and height need exactly the same rule, so I put it in one small private function that both sides go through. That also lets me compute the height under its own name before packing, which makes the dstSize expression easier to read. The packing itself stays the same, with the width in the high 32 bits and the height in the low 32.

The condition has to test the unrounded side, not just the rounded value. A side of exactly 0 must still give 0, because an empty area should not start to show a line. A NaN side also still gives 0, since Math.round returns 0 for it and the comparison with 0f is false. Negative sides keep whatever Math.round returns. One visible consequence is that an image shrinking towards nothing keeps a one-pixel line until its side actually reaches zero. That line can extend past the area by a fraction of a pixel, but a side of 0.6 already does this today when it becomes 1.

The header comment says that the draw area is rounded to whole pixels, so it needs to mention the one-pixel minimum as well. A test should pin the destination size for sides of 0, 0.4, 0.5 and 40.2, which should give 0, 1, 1 and 40. It should try the 0.4 case once as the width and once as the height, so that a mistake on either side shows up.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap region that starts at the origin and is srcSize large, scaled to the draw area
- * rounded to whole pixels. srcSize packs an integer width in the high 32 bits and the height in
- * the low 32. setAlpha and setColorFilter store their values and return true, so the draw in
+ * rounded to whole pixels, with at least one pixel for a side longer than zero. srcSize packs an
+ * integer width in the high 32 bits and the height in the low 32. setAlpha and setColorFilter
+ * store their values and return true, so the draw in
  * Painter never needs a layer for them. onDraw passes both values straight to d_2.w0, together
  * with filterQuality.
  */
@@ -78,13 +79,25 @@
         return result
     }
 
+    /**
+     * Rounds one side of the draw area to the nearest whole pixel. A side longer than zero gets at
+     * least one pixel, so 0.4 becomes 1 and a thin image does not vanish; a side of zero stays zero.
+     */
+    private fun roundSideToPixels(side: Float): Int {
+        val rounded = Math.round(side)
+        return if (rounded == 0 && side > 0f) 1 else rounded
+    }
+
     override fun onDraw(drawScope: j0_2) {
         val drawContext = drawScope.a
-        // Destination size rounded to whole pixels, width in the high 32 bits
-        val dstWidth = Math.round(java.lang.Float.intBitsToFloat((drawContext.h() shr 32).toInt()))
         // Rounds the draw area's width and height separately, so 99.6 by 40.2 becomes 100 wide and
-        // 40 high, packed the same way as srcSize.
-        val dstSize = (Math.round(java.lang.Float.intBitsToFloat((drawContext.h() and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or (dstWidth.toLong() shl 32)
+        // 40 high, and 200 by 0.4 becomes 200 wide and 1 high.
+        val dstWidth =
+            roundSideToPixels(java.lang.Float.intBitsToFloat((drawContext.h() shr 32).toInt()))
+        val dstHeight =
+            roundSideToPixels(java.lang.Float.intBitsToFloat((drawContext.h() and 0xffffffffL).toInt()))
+        // Packed the same way as srcSize, width in the high 32 bits
+        val dstSize = (dstHeight.toLong() and 0xffffffffL) or (dstWidth.toLong() shl 32)
         d_2.w0(
             drawScope,
             this.image,
